The before/after comparison on the enhance preview only works while a finger is held on the compare control. People using a screen reader, a keyboard or switch access cannot hold it, so activating the control should switch between the original and the enhanced picture. Press-and-hold must keep working as it does now.

The only handler set on compareLayout here is a touch listener. It calls setShowOriginal(true) on ACTION_DOWN and setShowOriginal(false) on ACTION_UP or ACTION_CANCEL, and it returns true for every event. Accessibility services and keyboards normally activate a view through performClick, which delivers no MotionEvent, so this listener never runs for them. Even a service that simulates a tap sends a down followed at once by an up, and the original only flashes by.

I want a click on compareLayout to flip the picture and leave it flipped until the next activation. A click carries no direction, so the activity has to remember which picture is on screen. I keep that in a showingOriginal property whose setter also calls setShowOriginal, and both listeners assign to it. The remembered value then cannot drift from what the activity last asked enhanceView to show. Calling setShowOriginal separately in each listener and updating a plain flag beside it would work too, but one forgotten assignment would make the next click do nothing visible.

Touch behaviour stays the same. Because the touch listener consumes every event, the view's own touch handling never turns a finger tap into a click, so a tap does not also trigger the toggle. A finger press sets showingOriginal to true and the release sets it to false, exactly the values passed to setShowOriginal today. Two performClick calls have no effect through the present listener; with the click listener, the first passes true and the second passes false. If a click has left the original showing and someone then presses and releases, the release passes false and the enhanced picture returns, which is what a release should always do.

A test should pin down those three sequences: press and release, two clicks, and a click followed by press and release. It still has to be checked that the layout binds no click listener of its own to compareLayout, since only one can be active.

@@ -72,6 +72,16 @@
      */
     private var exported = false
 
+    /**
+     * Whether the compare control currently shows the original picture. Assigning it also updates
+     * the enhance view, so the touch and click listeners share one state.
+     */
+    private var showingOriginal = false
+        set(value) {
+            field = value
+            binding.enhanceView.setShowOriginal(value)
+        }
+
     /** The height of the navigation bar, from the system bar insets. */
     private var navigationBarHeight = 0
 
@@ -141,10 +151,16 @@
         // returning true consumes ACTION_DOWN, so the later UP or CANCEL events still arrive here.
         binding.compareLayout.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> binding.enhanceView.setShowOriginal(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.enhanceView.setShowOriginal(false)
+                MotionEvent.ACTION_DOWN -> showingOriginal = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showingOriginal = false
             }
             true
+        }
+        // Screen readers, keyboards and switch access cannot hold the control; they activate it
+        // with a click, which toggles the picture. Finger touches are consumed above and never
+        // arrive here.
+        binding.compareLayout.setOnClickListener {
+            showingOriginal = !showingOriginal
         }
         // Clears any checked-change listener, so the isChecked = false assignments in onViewReady
         // only reset the switch.
